The real-name verification badge on the profile screen is an icon and nothing more. A screen reader has nothing to announce for it, so the user cannot tell which of the three states it shows. Tapping it when already verified does nothing at all, which feels broken. The rules that pick the state are also written out twice, once for the icon and once for the tap, so they can drift apart.

One definition of the three states should decide the icon, a spoken description and the tap response. A verified user who taps the badge should get a short confirmation.

The verification badge is handled in two separate places today. initData decides which mipmap to put on binding.imgAuthed. It asks isAuthed first, then waitVerify, and otherwise falls back to the unverified icon. applyAuth, which the badge's click listener calls, asks the same two questions in the same order and then decides what a tap does. The two decisions only agree because someone typed the same nested if twice. Nothing ties them together.

The badge also carries no content description. Each state is shown only by a picture, ic_user_3, ic_user_4 or ic_user_5. A screen reader user hears an unlabeled image and cannot tell whether they are verified, under review, or still need to verify. That is the one piece of account information this badge exists to show.

The third gap is the verified case in applyAuth. The comment says it plainly: an already verified user gets no action. The badge is clickable in every state, so a tap in the verified state is a dead tap. A pending user gets a toast explaining the state, so the verified user should get the same kind of feedback.

I want one small model of the three states inside the fragment. A private nested enum fits best. Each constant carries its icon resource, its spoken description and the message to toast when tapped. A static factory maps a LoginUser to a constant using the existing order: isAuthed first, then waitVerify, otherwise unverified. The comment that says a verified user never shows the pending icon moves onto that factory, because the factory is where that ordering now lives.

I could pull the shared if into a private method that returns an icon id and keep the rest as it is. But then the description and the tap message would still each need their own branching on the same conditions, which is exactly the duplication I am trying to remove. Keeping the branching in initData and just adding setContentDescription calls inside each arm has the same problem. The enum puts every per-state fact in one row, and a fourth state later would be one new constant. The enum stays private because nothing outside the fragment needs it. The public surface stays as it is: MainActivity probably keeps using the no-argument constructor and the "user" tag, and applyAuth keeps its signature.

The descriptions and the new confirmation are written as Chinese literals directly in the code. The existing toast and the logout dialog already do that, so it matches the file's style and needs no new resources. The pending message stays exactly "您的实名认证正在审核中，请耐心等待。", so that path behaves as it does today. The verified message is a new, short confirmation. The unverified state has no tap message, because its tap still starts AuthTypeActivity with the memberId.

A small private helper puts a state onto the badge, setting the image resource and the content description together. initData replaces its nested if with one call to that helper. Icon and description can no longer disagree, because they always come from the same constant.

applyAuth keeps its login guard unchanged. A null user or an empty memberId still goes to LoginActivity and returns. Otherwise it computes the state once. The unverified state starts AuthTypeActivity, and the other two states toast their message. I keep the existing difference between the two guards: initData redirects only on a null user and still displays a user with an empty memberId. That difference is documented and is not part of this task.

applyAuth also now refreshes the badge from the state it just computed before acting on it. It re-reads the current user at tap time. If the stored user changed since the last initData, for example a review finished while the screen stayed in front, the toast and the badge could otherwise say different things. Refreshing makes the badge match the response the user is about to get. applyAuth is public and may be reached when no view exists, and the binding is null outside the onCreateView to onDestroyView span. So that refresh only happens when binding is non-null. initData already writes to binding without such a check, and I leave that path as it is.

Here is a verified user under the present lines: isAuthed returns true. initData sets ic_user_3 and no description, and tapping the badge does nothing. Under the new lines the factory returns the verified constant. The badge gets ic_user_3 with the description "已实名认证", and a tap toasts "您已完成实名认证。".

Now a user with isAuthed false and waitVerify true. Today they see ic_user_4 and get the review toast on tap. Afterwards they see the same icon, with the description "实名认证审核中", and get the identical toast. A user with both false keeps ic_user_5 and the AuthTypeActivity launch, and gains the description "未实名认证，点击去认证".

The enum constants take R.mipmap values as constructor arguments. That works whether or not the R fields are compile-time constants, because they are read when the enum class initialises, not in a switch label. That is also why applyAuth compares against the unverified constant with == instead of switching. The user's flags are read every time a state is built, and nothing is cached, so onResume and onHiddenChanged still pick up changes exactly as before.

Some comments change along with the code. applyAuth's comment about three outcomes and no action for verified users becomes false and has to describe the new response and the badge refresh. The ordering comment in initData moves onto the factory. The header comment should mention that the badge carries a spoken description and that every state answers a tap. The click listener comment, which says the badge tap runs the same flow as applyAuth, stays true.

A test should pin down several things. The factory must map isAuthed true to the verified constant even when waitVerify is also true. It must map only waitVerify true to pending, and both false to unverified. Each constant's icon must stay the mipmap used today. After initData, the badge's content description should equal the constant's description. A tap in the verified state should produce the confirmation toast and start no activity. A tap in the pending state should produce the unchanged review text. Calling applyAuth after onDestroyView should not touch the binding, yet should still toast or launch as its state requires.

@@ -5,7 +5,8 @@
  * onViewCreated, and cleared in onDestroyView. initData reloads the shown user on every onResume
  * and again whenever the fragment becomes visible after being hidden. Both initData and applyAuth
  * read the current LoginUser from UserModel and send the user to LoginActivity when no usable user
- * exists.
+ * exists. The badge's icon, its spoken description and the response to tapping it all come from
+ * one AuthState value, so the three can never disagree, and every state answers a tap.
  */
 package com.jalrivik.fragment;
 
@@ -132,20 +133,24 @@
     }
 
     public void applyAuth() {
-        // There are three outcomes. No user or an empty memberId goes to login. An unverified user
-        // whose review is pending gets a toast. Any other unverified user starts AuthTypeActivity
-        // with the memberId. An already verified user gets no action.
+        // No user or an empty memberId goes to login. Otherwise the user's verification state
+        // decides the response: an unverified user starts AuthTypeActivity with the memberId,
+        // while a user awaiting review or already verified gets a toast explaining the state.
+        // The badge is refreshed first when the view exists, so it always matches the response
+        // even if the stored user changed since initData last ran.
         LoginUser user = UserModel.currentUser(mContext);
         if (user == null || TextUtils.isEmpty(user.memberId)) {
             go(LoginActivity.class);
             return;
         }
-        if (!user.isAuthed()) {
-            if (user.waitVerify()) {
-                toast("您的实名认证正在审核中，请耐心等待。");
-            } else {
-                AuthTypeActivity.loginUserAuth(mContext, user.memberId);
-            }
+        AuthState state = AuthState.of(user);
+        if (binding != null) {
+            showAuthState(state);
+        }
+        if (state == AuthState.UNVERIFIED) {
+            AuthTypeActivity.loginUserAuth(mContext, user.memberId);
+        } else {
+            toast(state.tapMessage);
         }
     }
 
@@ -158,20 +163,7 @@
             return;
         }
 
-        // The checks run in order (verified first, then awaiting review, otherwise unverified), so
-        // a user who is verified never shows the pending icon.
-        if (user.isAuthed()) {
-            // 已认证
-            binding.imgAuthed.setImageResource(R.mipmap.ic_user_3);
-        } else {
-            if (user.waitVerify()) {
-                // 待审核
-                binding.imgAuthed.setImageResource(R.mipmap.ic_user_4);
-            } else {
-                // 未认证
-                binding.imgAuthed.setImageResource(R.mipmap.ic_user_5);
-            }
-        }
+        showAuthState(AuthState.of(user));
 
         GlideUtil.showCircleImage(user.getHeadPic(), binding.imgUser,
                 R.mipmap.ic_user_2, mContext);
@@ -182,4 +174,51 @@
         // etId is converted to text and substituted into the user_str_1 format resource.
         binding.tvUserEt.setText(getString(R.string.user_str_1, String.valueOf(user.etId)));
     }
+
+    /**
+     * Puts the icon and the spoken description of the given state on the badge together. Callers
+     * must make sure the view exists, since binding is null outside onCreateView..onDestroyView.
+     */
+    private void showAuthState(AuthState state) {
+        binding.imgAuthed.setImageResource(state.iconRes);
+        binding.imgAuthed.setContentDescription(state.description);
+    }
+
+    /**
+     * The three real-name verification states the badge can show. Each state carries its badge
+     * icon, the description read out by screen readers, and the message toasted when the badge is
+     * tapped (UNVERIFIED has none, because its tap starts the verification flow instead).
+     */
+    private enum AuthState {
+        // 已认证
+        AUTHED(R.mipmap.ic_user_3, "已实名认证", "您已完成实名认证。"),
+        // 待审核
+        PENDING(R.mipmap.ic_user_4, "实名认证审核中", "您的实名认证正在审核中，请耐心等待。"),
+        // 未认证
+        UNVERIFIED(R.mipmap.ic_user_5, "未实名认证，点击去认证", null);
+
+        final int iconRes;
+        final String description;
+        final String tapMessage;
+
+        AuthState(int iconRes, String description, String tapMessage) {
+            this.iconRes = iconRes;
+            this.description = description;
+            this.tapMessage = tapMessage;
+        }
+
+        /**
+         * The checks run in order (verified first, then awaiting review, otherwise unverified),
+         * so a user who is verified never maps to PENDING even if waitVerify also holds.
+         */
+        static AuthState of(LoginUser user) {
+            if (user.isAuthed()) {
+                return AUTHED;
+            }
+            if (user.waitVerify()) {
+                return PENDING;
+            }
+            return UNVERIFIED;
+        }
+    }
 }
